The unbind page copes badly with account details it cannot fully use. If third_source is neither "2" nor "3", no title is set, yet the message still copies whatever the title holds, so it may name no account. An account without an openid still gets the unbind link, which can only lead to a useless request. If the login is gone on confirming, the page crashes or sends an empty token. Unknown sources should read as a general third-party account, unbinding should not be offered without an openid, and a lost login should produce a short notice, with nothing sent.

The page has one job: say which third-party account is bound and let the user undo that. It relies on three values to do it: third_source for the wording, openid for the request, and the token of the logged-in user. The present code treats all three as always usable. I want each of them to have a defined outcome when it is not, because a page that offers an action it cannot carry out is worse than one that says so.

The wording comes first. The title is set only for sources "2" and "3", and the comment above the check admits that any other value leaves the title as it was. That would be harmless if the title were only a heading, but buildAgreementText takes titleView's text and places it between "您已绑定" and "账号". So an unrecognised source damages a sentence as well as the heading, and whatever the title bar happened to hold ends up presented as an account name.

Take third_source "5" with an empty title bar. Today the message opens with "您已绑定账号", which names nothing; with some leftover heading it would name the wrong thing. I give the chain a final branch that sets the title to "第三方", so the same input opens with "您已绑定第三方账号". A null third_source takes that branch too, since both comparisons are written with the literal first and simply come out false.

I could have separated the message from the title and worked out the name on its own. That would allow a fuller heading for unknown sources, but it would keep two wordings in step for every source, where the existing design deliberately has one. A short general word that reads correctly in front of "账号" fits that design, so I prefer to fill the gap in the existing chain and leave the way the message picks up the title alone.

The openid is the second value. The message always ends in "如不想同步信息，可解除绑定", and a click span is always created for it, whatever the bean contains. With a null openid, the user can tap the link and reach unbind, which passes null to ThirdPartyBinder.encodeOpenId. What that method does with null still has to be checked, but no outcome is useful: either it fails, or the server is asked to unbind an account that the request does not identify.

So I decide this when the message is built. If the openid is missing, the method returns early with the same opening sentences followed by "账号信息不完整，暂时无法解除绑定", and no span is attached. For source "2" and a null openid, the text therefore ends in an explanation instead of an invitation. It also happens to end in the four characters "解除绑定", but they are plain text, because the early return comes before the listener and the span exist.

I considered keeping the link and complaining only after the tap. That makes the user go through a confirmation to learn something the page knew from the start. Hiding the message altogether would be wrong as well, since the account is still bound and the statement about synchronised data still matters. Unbind nevertheless checks the openid itself, because it is package-visible and can be called without going through this text; it shows the same explanation in a toast and returns.

The token is different in nature. It does not come from the bean but from MyApplication.userInfo, which is read only when the request is assembled. If that field is null, the getToken call throws a NullPointerException. If the user is there but the token is null, string concatenation quietly puts the word null between the quotes, so the body claims a token called "null". An empty token goes out as an empty string.

A null there is plausible on this platform. The bean arrives as an intent extra, which the system keeps when it recreates an activity after the process has been killed, while a static field starts afresh in the new process. Whether the application refills it in time is something I still have to check. Because the login can change while the page is open, I test it inside unbind at the moment of use and not when the message is built. The user then sees "登录已失效，请重新登录后再解除绑定" and nothing is sent.

Both request values share one small check, which counts null, the empty string and a string of only spaces as missing. I do not trim what is sent: a value with real content goes into the body exactly as it does now, and the JSON keeps its keys, order and spacing. Reading the token into a local also means that the value I test is the value I send, even if the static field is replaced in between.

For an ordinary account, nothing should look different. With source "3", a present openid and a valid login, the message is joined from the same pieces in the same order, so the total length is the same and the span, which is counted back from the end, still covers the last four characters. BindListActivity opens this page with a plain Intent and needs no adjustment. One thing to verify is the confirmation dialog: if it is normally closed by the reply handler, an early return from unbind would leave it open, though it probably closes on the tap.

Tests should pin down the combinations, not just single values. Source "5" and a null source should both produce the general wording in title and message. A null, empty or blank openid should give a message without any ClickSpan, and calling unbind directly should send no request. A null MyApplication.userInfo, and one with a null or empty token, should send nothing and not throw. Finally, a complete account should keep its exact message text, a span over the final four characters, and an unchanged request body. The descriptive comments have to follow as well, since two of them state the old assumptions.

@@ -1,9 +1,12 @@
 /*
  * Shows which third-party account is bound, with its avatar and name, and offers to unbind it. The
- * user bean arrives as an intent extra. The title is chosen from its third_source, then reused
- * inside a message whose last words are a clickable link handled by UnbindClickListener. unbind
- * sends the account's encoded openid and the current token to the user-center endpoint, and
- * UnbindCallback handles the reply.
+ * user bean arrives as an intent extra. The title is chosen from its third_source, with a general
+ * wording for a source this page does not know, then reused inside a message. When the bean has an
+ * openid, the last words of the message are a clickable link handled by UnbindClickListener;
+ * without one the message says that the account cannot be unbound and has no link. unbind sends
+ * the account's encoded openid and the current token to the user-center endpoint, and
+ * UnbindCallback handles the reply. If either value is missing, unbind shows a short notice and
+ * sends nothing.
  */
 package cn.com.dallavik.login;
 
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dallavik.MyApplication;
 import cn.com.dallavik.R;
@@ -27,6 +31,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class UnbindActivity extends TitleActivity {
+
+    // Title for an unknown third_source; it has to read well in front of "账号" in the message.
+    private static final String UNKNOWN_SOURCE_TITLE = "第三方";
+    // Shown in the message, and by unbind, when the bean has no openid.
+    private static final String MISSING_OPENID_TEXT = "账号信息不完整，暂时无法解除绑定";
 
     private RoundImageView2 avatarView;
     private TextView nameView, contentView;
@@ -47,12 +56,16 @@
     }
 
     private void initViews() {
-        // Only sources "2" and "3" set a title; any other value leaves the title as it was.
+        // Sources "2" and "3" have a title of their own; any other value, null included, gets the
+        // general one.
         if ("2".equals(userInfo.third_source)) {
             isListedClass("新浪微博");
         } else if ("3".equals(userInfo.third_source)) {
             isListedClass("微信");
 
+        } else {
+            // The message copies the title, so leaving it unset would garble the sentence too.
+            isListedClass(UNKNOWN_SOURCE_TITLE);
         }
 
         avatarView = (RoundImageView2) findViewById(R.id.iv_head);
@@ -71,12 +84,27 @@
     }
 
     final void unbind() {
+        // Without an openid the request could not say which account to unbind.
+        if (isMissing(userInfo.openid)) {
+            Toast.makeText(this, MISSING_OPENID_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The login is checked here and not when the page opens, because it can be gone by the
+        // time the user confirms.
+        String token = MyApplication.userInfo == null
+                ? null : MyApplication.userInfo.getToken();
+        if (isMissing(token)) {
+            Toast.makeText(this, "登录已失效，请重新登录后再解除绑定",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         // The request body is a hand-built JSON string holding the encoded openid and the token of
-        // the logged-in user, so MyApplication.userInfo must be set.
+        // the logged-in user; both are known to be present here.
         params.put("data",
                 "{\"class\":\"Data\",\"action\":\"unbind\",\"params\":{\"openid\":\""
-                        + ThirdPartyBinder.encodeOpenId(userInfo.openid) + "\", \"token\":\"" + MyApplication.userInfo.getToken() + "\"}}");
+                        + ThirdPartyBinder.encodeOpenId(userInfo.openid) + "\", \"token\":\"" + token + "\"}}");
         HttpClient client = new HttpClient(
                 this);
         client.get(
@@ -84,12 +112,30 @@
                 new UnbindCallback(this));
     }
 
+    /**
+     * Tells whether a value needed by the unbind request is null, empty or only spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the message about the bound account. It ends in the unbind link, or in a plain
+     * explanation when the bean has no openid.
+     */
     private SpannableString buildAgreementText() {
-        View.OnClickListener ruleport = new UnbindClickListener(this);
-        SpannableString spannableString = new SpannableString("您已绑定"
+        String bindingText = "您已绑定"
                 + titleView.getText().toString()
                 + "账号，并同步了第三方账号和手机号信息"
-                + "我们不会泄露，亦不会另作他用。" + "如不想同步信息，可解除绑定");
+                + "我们不会泄露，亦不会另作他用。";
+        if (isMissing(userInfo.openid)) {
+            // 没有openid无法解除绑定，只显示说明，不提供可点击的文字
+            return new SpannableString(bindingText + MISSING_OPENID_TEXT);
+        }
+
+        View.OnClickListener ruleport = new UnbindClickListener(this);
+        SpannableString spannableString = new SpannableString(bindingText
+                + "如不想同步信息，可解除绑定");
         ClickSpan protocol = new ClickSpan(ruleport);
         // 末尾的“解除绑定”四个字可点击
         spannableString.setSpan(protocol, spannableString.length() - 4,
